Text keyframe colours are only read correctly when they arrive as three fractions between 0 and 1. Arrays written on a 0–255 scale, or with a negative entry, produce nonsense colours; a fourth alpha entry is thrown away so every fill and stroke is opaque; and an array with fewer than three entries fails with an unhelpful reader-state error. Fill and stroke colours should accept either scale, honour an optional alpha, never produce out-of-range channels, and report short arrays as malformed JSON. Existing three-fraction input must keep giving exactly the colours it gives today.

Today the `fc` and `sc` cases each open the array, call `nextDouble` three times, multiply each value by 255 and cast it to int. They then skip whatever follows and pass the three numbers to `Color.argb` with alpha fixed at 255. The two blocks are copies of each other, apart from which local they assign and the re-use of `red`, `greed` and `blue` in the second one.

That arithmetic assumes every channel is a fraction in 0–1, and nothing checks it. `Color.argb` packs its arguments by shifting and OR-ing, so an out-of-range channel does not saturate. It bleeds into its neighbours instead.

Take `[255, 0, 0]`, which is what an exporter on the 0–255 scale writes for pure red. The present lines compute red as 65025, which is 0xFE01. Shifted into place and OR-ed with the alpha byte, that gives 0xFF010000, a red channel of 1 and effectively black. A negative fraction is worse. For −0.2 the cast gives −51, and shifting a negative number sets every high bit, so the alpha byte and any other bytes above that channel are overwritten too.

The fourth entry is the other gap. `[1, 0, 0, 0.5]` is a half-transparent red, but the loop after the third read skips that 0.5, and the result is opaque red. The field comments even describe the arrays as rgb only, so the alpha was never considered.

Finally, `[1, 0]` makes the third `nextDouble` run into the end of the array. The reader then throws its generic state exception, which says nothing about a colour being short.

I want one private static helper that reads a colour array and returns the packed int. Both cases then become a single assignment. Fill and stroke are meant to be parsed identically, and keeping two hand-maintained copies is how they would drift apart. A second small helper turns one double into a channel: it applies the scale, truncates and clamps to 0–255.

For the scale I use the same heuristic other animation parsers use. If every entry that was read is at most 1, the array is in fractions and gets multiplied by 255. If any entry is above 1, the array is already on the 0–255 scale and the values are used as they are.

The rule has one ambiguous case, and I accept it. An all-ones or all-zero array on the 0–255 scale would mean near-black, but it reads as white or black in fractions. Those colours are far likelier to be meant as fractions.

The decision covers all the entries that were read, alpha included. The whole array is judged on one scale instead of mixing scales within it. So `[1, 0, 0, 255]` counts as 0–255 input and gives red 1 with full alpha. That is consistent, if unlucky for such odd input.

I keep truncation rather than switching to rounding on purpose. Every array that works today must keep its exact colour. `[1, 0.5, 0]` must still give 255, 127, 0, and `[0.5, 0.5, 0.5]` must still give 127 in each channel, not 128. The clamp then pins anything below 0 to 0 and anything above 255 to 255. With it, `[255, 0, 0]` becomes 0xFFFF0000, and a negative entry can no longer corrupt other bytes.

Reading goes into a four-slot array. The first four numbers are stored and anything beyond them is skipped with `skipValue`, so `endArray` still succeeds. When four or more values arrive, the fourth becomes alpha through the same scaling. With three, alpha stays at 255 as before.

With fewer than three, I throw `android.util.MalformedJsonException` and give the count in the message. It is an `IOException`, which `parse` already declares, so callers that handle I/O failures catch it without changes. The exception type is different from today's, and that is a visible change.

The other visible change is the alpha. A four-entry array whose fourth value was ignored until now will make that colour translucent or invisible, which is exactly what such data says it wants. Non-numeric entries still fail inside `nextDouble` as before. The defaults for absent keys stay transparent for both colours, because the locals and their initialisers do not change.

Beyond the two cases and the new helpers, a few smaller pieces follow. The constant 255 now appears in several places, so I name it once beside `INSTANCE`. The import for `MalformedJsonException` is needed. The Chinese field comments should describe rgb or rgba arrays in either range, and the header comment should say how colours are read, since both are now inaccurate.

A test should check several cases. `[1, 0.5, 0]` must still give 0xFFFF7F00. `[255, 128, 0]` must give 0xFFFF8000. `[1, 0, 0, 0.5]` must give alpha 127. `[-0.2, 2, 0]` is judged 0–255 because of the 2, and must clamp to 0, 2, 0. A five-entry array must parse and leave the reader aligned for the next key, and a two-entry array must raise `MalformedJsonException`.

@@ -1,13 +1,15 @@
 /*
  * Reads one JSON object for a text keyframe through JsonReader and returns it as a TextKeyframe.
  * Keys are matched by short name, unknown keys are skipped, and any absent field keeps its
- * default: numbers zero, both colours transparent, outline fill true, text and font null. parse
- * keeps all its state in locals, so the shared INSTANCE can be reused.
+ * default: numbers zero, both colours transparent, outline fill true, text and font null. Colour
+ * arrays hold three or four channels (rgb or rgba), either as 0–1 fractions or on a 0–255 scale.
+ * parse keeps all its state in locals, so the shared INSTANCE can be reused.
  */
 package com.tapsdk.tapad;
 
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -15,6 +17,9 @@
 public final class TextKeyframeParser implements ValueParser {
 
     public static final TextKeyframeParser INSTANCE = new TextKeyframeParser();
+
+    // 单个颜色通道的最大值
+    private static final int MAX_CHANNEL = 255;
 
     @Override
     public final Object parse(JsonReader jreader, float dp) throws IOException {
@@ -38,9 +43,9 @@
         int justification = 0;
         // 字间距
         int tracking = 0;
-        // 填充色，为rgb格式数组，数组内数据为0-1的小数
+        // 填充色，为rgb或rgba格式数组，数组内数据为0-1的小数或0-255的数值
         int fillColor = Color.TRANSPARENT;
-        // 描边色，为rgb格式数组，数组内数据为0-1的小数
+        // 描边色，为rgb或rgba格式数组，数组内数据为0-1的小数或0-255的数值
         int strokeColor = Color.TRANSPARENT;
         // 描边填充模式
         boolean outlineFill = true;
@@ -78,31 +83,11 @@
                     tracking = jreader.nextInt();
                     break;
                 case "fc":
-                    jreader.beginArray();
-                    // Channels arrive as 0–1 fractions and are scaled and truncated: [1, 0.5, 0]
-                    // gives red 255, green 127, blue 0.
-                    int red = (int) (jreader.nextDouble() * 255);
-                    int greed = (int) (jreader.nextDouble() * 255);
-                    int blue = (int) (jreader.nextDouble() * 255);
-                    // Entries after the third are skipped so endArray succeeds, and the colour is
-                    // always opaque because alpha is fixed at 255.
-                    while (jreader.hasNext()) {
-                        jreader.skipValue();
-                    }
-                    jreader.endArray();
-                    fillColor = Color.argb(255, red, greed, blue);
+                    fillColor = parseColor(jreader);
                     break;
                 case "sc":
-                    jreader.beginArray();
-                    // Stroke colour uses the same scaling, truncation and skipping as fc.
-                    red = (int) (jreader.nextDouble() * 255);
-                    greed = (int) (jreader.nextDouble() * 255);
-                    blue = (int) (jreader.nextDouble() * 255);
-                    while (jreader.hasNext()) {
-                        jreader.skipValue();
-                    }
-                    jreader.endArray();
-                    strokeColor = Color.argb(255, red, greed, blue);
+                    // Stroke colour is read exactly like fc.
+                    strokeColor = parseColor(jreader);
                     break;
                 case "of":
                     outlineFill = jreader.nextBoolean();
@@ -132,4 +117,56 @@
 
         return textKeyframe;
     }
+
+    // Reads an rgb or rgba array. If every entry read is at most 1 the array is taken as 0–1
+    // fractions, so [1, 0.5, 0] gives red 255, green 127, blue 0; otherwise the entries are
+    // already on the 0–255 scale, so [255, 128, 0] gives 255, 128, 0. Channels are truncated and
+    // clamped to 0–255, a fourth entry becomes alpha (255 when absent), and entries after the
+    // fourth are skipped so endArray succeeds.
+    private static int parseColor(JsonReader jreader) throws IOException {
+        jreader.beginArray();
+        double[] channels = new double[4];
+        int count = 0;
+        while (jreader.hasNext()) {
+            if (count < channels.length) {
+                channels[count++] = jreader.nextDouble();
+            } else {
+                jreader.skipValue();
+            }
+        }
+        jreader.endArray();
+
+        if (count < 3) {
+            throw new MalformedJsonException(
+                    "Colour array needs at least 3 channels but has " + count);
+        }
+
+        boolean fractional = true;
+        for (int i = 0; i < count; i++) {
+            if (channels[i] > 1) {
+                fractional = false;
+                break;
+            }
+        }
+        double scale = fractional ? MAX_CHANNEL : 1;
+
+        int red = toChannel(channels[0], scale);
+        int green = toChannel(channels[1], scale);
+        int blue = toChannel(channels[2], scale);
+        int alpha = count > 3 ? toChannel(channels[3], scale) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Scales and truncates one channel, then clamps it so it cannot spill into its neighbours
+    // when packed.
+    private static int toChannel(double value, double scale) {
+        int channel = (int) (value * scale);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return channel;
+    }
 }
